The gallery popup controller repeats the same work in several places. Sizing the popup from the display controller is written out in both configure and rebuild. Anchoring the popup to the current web page appears in both show and rebuildShow. The animation style is reapplied before every show and every resize. Three methods also compute a visible display frame that is never read. Any future change to sizing or anchoring has to be made twice and can drift. The controller should do each of these things in one place and drop the dead computation, with no change in how the gallery opens, resizes or reappears.

The controller has four entry points besides isShowing and hide. Configure creates the PopupWindow once, sets its background, touch and outside-touch behaviour, installs the touch interceptor that dismisses on ACTION_OUTSIDE, and sizes the window from the activity's mDisplayController. Show inflates a fresh pager and indicator, finds the default photo, sets the animation style and shows the popup anchored to the web view. Rebuild resizes the window and sets the animation style again. RebuildShow shows the popup at the same anchor.

Reading these side by side, four pieces are copied or are dead. The width and height lines that read mDisplayController appear in configure and again in rebuild. The only difference is the local variable name, sliderContext in one and activity in the other. The block that checks whether the navigator's current page is a WebViewFragment and calls showAtLocation on its web view with Gravity.TOP, 0, 0 appears verbatim in show and in rebuildShow. The setAnimationStyle(R.style.Animation) call appears in show and in rebuild.

Finally, configure, show and rebuild each build a Rect, fetch the window and call getWindowVisibleDisplayFrame into it, and then never touch that Rect again. That call only fills the rectangle it is given, so the three blocks do nothing useful. They make a reader wonder whether the frame is meant to feed into the size.

The risk today is drift. If the anchor ever changes, say to a different gravity or offset, someone has to remember to change both show and rebuildShow. Otherwise the gallery reappears in a different spot after a rotation than when it first opened. The same applies to sizing: configure and rebuild must agree, or the first open and a resize give different dimensions. The dead Rect blocks look like an unfinished attempt at that sizing, and that invites the wrong fix.

My plan is to give each repeated piece one home. A private applyDisplaySize casts the activity to SliderContext and sets width and height from mDisplayController. Configure calls it at its end, and rebuild's runnable reduces to that call. A private showAtCurrentPage holds the WebViewFragment check and the showAtLocation call. Show's runnable calls it after the try/catch, and rebuildShow becomes a one-line delegation. Both helpers run on whatever thread calls them. Show and rebuild already wrap their work in runOnUiThread, and rebuildShow keeps its existing contract that the caller is already on the UI thread. Its javadoc stays true.

I also want to pull the linear search for default_photo into a small static findPhotoIndex. It takes the Parameters and returns the first index whose url equals default_photo, or -1. That keeps show's runnable focused on wiring views, and it gives the matching rule a name and a comment of its own. It is not strictly a duplicate, but the runnable is long and the search is self-contained. I will call it from inside the existing try block, so a photo with a null url still throws inside the try and is printed and swallowed, exactly as now.

For the animation style, I could keep one call in each of show and rebuild. But the style never varies. Nothing in the controller sets any other value. Show can only run after configure, because it is guarded by mWindow != null, and rebuild dereferences mWindow unguarded, so it already assumes configure has run. Setting the style once in configure means it is in place before any showAtLocation, which is all the current calls achieve. I will put it in configure just before the sizing call and note there that nothing else changes it.

For the Rect blocks, the alternative the code suggests is to actually use the frame for sizing. That would be a behaviour change. The size today comes from mDisplayController and callers rely on that. So the blocks simply go. Once they are gone, the Rect and Window imports have no other use in the file, so they go too. Callers are unaffected. SliderContext still calls configure, rebuild, isShowing, hide and rebuildShow, and the plugin still builds a Parameters for showGallery. None of those signatures or the Parameters fields change, and the new methods are private.

Two worked examples of the search. With photos whose urls are a, b and c and default_photo "b", the current loop sets currentItemPos to 1, breaks and calls setCurrentItem(1). findPhotoIndex returns 1 from the loop, and show then calls setCurrentItem(1) as before. With default_photo "z", the current loop leaves currentItemPos at -1 and skips setCurrentItem, so the pager stays on page 0. findPhotoIndex falls out of the loop and returns -1, and the same guard skips the call. An empty photos array, the default in Parameters, gives -1 in both versions.

A worked example of a resize. Suppose mDisplayController reports 720 by 1280 at configure time and 1280 by 720 after rotation. Today configure sets 720 by 1280, and rebuild later sets 1280 by 720 and reapplies the animation style. Afterwards, configure still sets 720 by 1280 through applyDisplaySize, and rebuild sets 1280 by 720 through the same method. The animation style is already in place from configure. RebuildShow then anchors at the top of the web view with offsets 0, 0, as it does now.

One ordering detail in show deserves a check. Today the runnable casts getActivity() to SliderContext on its first line, before the try. Afterwards the cast happens inside showAtCurrentPage, after the content is set. If the activity were ever not a SliderContext, the ClassCastException would surface slightly later, but it would still propagate out of the runnable rather than being swallowed. Configure already makes the same cast unguarded and would have failed first, so in practice this changes nothing. The current page is still looked up after the content is built, so a navigation in between behaves as before.

Comments need care so none become false. The remark in configure that the activity must be a SliderContext with mDisplayController set moves onto applyDisplaySize, where the cast now lives. The comment in show about the popup appearing only for a WebViewFragment moves onto showAtCurrentPage. The search comment, with its a, b, c example, moves onto findPhotoIndex and drops the part about the pager staying on page 0, because that now follows from the guard in show. The file header and the rebuild and rebuildShow javadocs still describe the behaviour accurately.

A test should pin down that findPhotoIndex returns the first match when urls repeat, returns -1 for no match and for an empty array, and propagates a NullPointerException for a null url. That last case is today's behaviour inside the try. With a Robolectric-style activity, it should also check that configure leaves the window sized to the display controller with the animation style set. It should check that rebuild after a size change updates width and height without showing the window, and that show and rebuildShow only call showAtLocation when the current page is a WebViewFragment.

@@ -7,13 +7,11 @@
  */
 package com.midavel.android.controllers;
 
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -42,10 +40,6 @@
 
     @Override
     public void configure() {
-        Rect displayRectangle = new Rect();
-        Window window = getActivity().getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-
         mWindow = new PopupWindow(getActivity());
         // PopupWindow handles outside touches and dismissal reliably only when it has a background
         // drawable.
@@ -66,12 +60,10 @@
             }
         });
 
-        SliderContext sliderContext = ((SliderContext) getActivity());
+        // Set once here rather than before every show or resize; nothing else changes it.
+        mWindow.setAnimationStyle(R.style.Animation);
 
-        // Reads the controller from the activity, so the activity must be a SliderContext whose
-        // mDisplayController is set.
-        mWindow.setWidth(sliderContext.mDisplayController.getWidth());
-        mWindow.setHeight(sliderContext.mDisplayController.getHeight());
+        applyDisplaySize();
     }
 
     public boolean isShowing() {
@@ -86,8 +78,6 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    SliderContext activity = (SliderContext) getActivity();
-
                     // Any failure while inflating or wiring the pager is printed and swallowed;
                     // the popup is still shown afterwards with whatever content was set.
                     try {
@@ -105,17 +95,8 @@
 
                         imageViewIndicator.setViewPager(imageViewPager, 0);
 
-                        // Linear search for the first photo whose url equals default_photo, e.g.
-                        // urls [a, b, c] with default "b" gives 1; no match leaves -1 and the
-                        // pager stays on page 0.
-                        int currentItemPos = -1;
-                        for (int i = 0; i < parameters.photos.length; i++) {
-                            if (parameters.photos[i].url.equals(parameters.default_photo)) {
-                                currentItemPos = i;
-                                break;
-                            }
-                        }
-
+                        // Without a matching photo the pager stays on page 0.
+                        int currentItemPos = findPhotoIndex(parameters);
                         if (currentItemPos >= 0) {
                             imageViewPager.setCurrentItem(currentItemPos);
                         }
@@ -124,20 +105,8 @@
                         e.printStackTrace();
                     }
 
-                    Rect displayRectangle = new Rect();
-                    Window window = getActivity().getWindow();
-                    window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-
-                    mWindow.setAnimationStyle(R.style.Animation);
-
-                    // The popup appears only when the current page is a WebViewFragment, anchored
-                    // to its web view at the top; otherwise the content is set but nothing is
-                    // shown.
-                    if (activity.getNavigator().getCurrentPage() instanceof WebViewFragment) {
-                        final WebViewFragment current = (WebViewFragment) activity.getNavigator().getCurrentPage();
-
-                        mWindow.showAtLocation(current.getWeb(), Gravity.TOP, 0, 0);
-                    }
+                    // Content is set even when the current page cannot host the popup.
+                    showAtCurrentPage();
                 }
             });
         }
@@ -151,16 +120,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SliderContext activity = (SliderContext) getActivity();
-
-                mWindow.setWidth(activity.mDisplayController.getWidth());
-                mWindow.setHeight(activity.mDisplayController.getHeight());
-
-                Rect displayRectangle = new Rect();
-                Window window = getActivity().getWindow();
-                window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-
-                mWindow.setAnimationStyle(R.style.Animation);
+                applyDisplaySize();
             }
         });
     }
@@ -170,6 +130,29 @@
      * configure must have run.
      */
     public void rebuildShow() {
+        showAtCurrentPage();
+    }
+
+    public void hide() {
+        mWindow.dismiss();
+    }
+
+    /**
+     * Sizes the popup from the activity's DisplayController, so the activity must be a
+     * SliderContext whose mDisplayController is set.
+     */
+    private void applyDisplaySize() {
+        SliderContext activity = (SliderContext) getActivity();
+
+        mWindow.setWidth(activity.mDisplayController.getWidth());
+        mWindow.setHeight(activity.mDisplayController.getHeight());
+    }
+
+    /**
+     * Shows the popup anchored to the top of the current page's web view; nothing is shown when
+     * the current page is not a WebViewFragment. Runs on the calling thread.
+     */
+    private void showAtCurrentPage() {
         SliderContext activity = (SliderContext) getActivity();
 
         if (activity.getNavigator().getCurrentPage() instanceof WebViewFragment) {
@@ -179,7 +162,17 @@
         }
     }
 
-    public void hide() {
-        mWindow.dismiss();
+    /**
+     * Linear search for the first photo whose url equals default_photo, e.g. urls [a, b, c] with
+     * default "b" gives 1; no match gives -1.
+     */
+    private static int findPhotoIndex(Parameters parameters) {
+        for (int i = 0; i < parameters.photos.length; i++) {
+            if (parameters.photos[i].url.equals(parameters.default_photo)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
